The example always runs every scenario. Someone who only wants to see what one procedure does, such as the gold tick or the plant mutation, has to pick that block out of the full output, and any procedure that is being worked on drags all the others through every run. The example should accept procedure class names on the command line, for instance MCreatorBluetick or MCreatorChargedSand, and run only those scenarios. Loading the mod and printing the registrations should still happen every time. Run with no arguments, it should behave exactly as it does now. A name that matches no scenario should be reported together with the names that are valid, and the run should end with a failing status.

Today `main` ignores `args` entirely. After `StandInLoader.load()` it prints the elements, the registered blocks and items, the holders and the tab icon, then it runs eight scenarios one after another on a single `ServerWorld`. Those are the right-click on charged sand, then Bluetick, Goldtick, GrassSpreader, MinerPlace, OceanSpawn, PlantMutation and RandomSpawn. Each scenario is a little setup, usually a `func_180501_a` that places a trigger or support block, followed by a call to `run` with a title and a lambda. The only way to narrow the output is to read past everything else or to comment lines out.

Most of what is needed to select scenarios is already in place. Each scenario works on its own strip of the world: x 0, then 9–10, 20–21, 30–31, 40, 50, 60 and 70. None of them reads a cell another one writes. The player's held stack is the only shared state that a scenario sets up. The sand scenario gives the player one of `Items.field_151166_bC`. PlantMutation then replaces that with two charged sand before it runs, so it does not depend on the sand scenario having run. Skipping any subset therefore leaves the remaining scenarios with the same inputs they have now. The GrassSpreader comment says the chest at (30, 65, 0) appears because this is the first spreader call in the world. That stays true, since no other scenario calls the spreader.

The choice is where the filter goes. The obvious spot is `run` itself, since every scenario passes through it. The trouble is that the setup lines sit before `run`. If I filtered there, skipping Goldtick would still place gold at (21, 63, 0). Skipping the sand scenario would still set the sand cell and hand the player an item. The world would carry leftovers from scenarios that supposedly did not run. So the decision has to be made before the setup. I wrap each scenario's setup and its `run` call in one condition. The condition asks a small helper whether that scenario is wanted.

For names, I use the simple names of the procedure classes, taken from `Class.getSimpleName()` on the class each scenario already refers to. That gives `MCreatorChargedSand`, `MCreatorBluetick`, `MCreatorGoldtick`, `MCreatorGrassSpreader`, `MCreatorMinerPlace`, `MCreatorOceanSpawn`, `MCreatorPlantMutation` and `MCreatorRandomSpawn`. All but `MCreatorChargedSand` already appear in the titles the example prints, and that one appears in the holders line, so a user can copy a name straight from the output. Keeping a separate table of short names would invite the table and the scenarios to drift apart. Matching is exact. Case folding or prefix matching would add rules and would not make the names any easier to find.

The helper, `wanted(Class<?>)`, does two things. It records the name in a `LinkedHashSet` of known scenarios, in the order `main` reaches them. Then it returns true when no names were given or when the given names contain this one. The given names go into a second `LinkedHashSet`, filled from `args` right after the load. I put it after the load on purpose. The javadoc on `main` says `StandInLoader.load` must run first, and keeping it first keeps that comment true. Both sets are static fields because `wanted` is a static helper, in the same way `dependencies` and `run` are.

A mistyped name would otherwise be a quiet failure. `java Example Goldtick` would print the registrations and then nothing else, which looks as if the procedure did nothing. Unknown names can only be detected once every scenario has been asked about. So at the end of `main` I go through the given names, in the order they were given, and print a line for each one that is not in the known set. That line lists the valid names joined by ", ". If any name was unknown, the program exits with status 1, so a script that runs the example notices the mistake.

Take `java Example MCreatorGoldtick`. Today that prints every scenario exactly as a run without arguments would. With the new lines, the element list, the registrations, the holders and the tab icon print as before. The only scenario block is "MCreatorGoldtick at (20, 64, 0), its trigger block under (21, 64, 0):" followed by whatever that procedure changed. The block at (21, 63, 0) is placed because that setup sits inside the Goldtick condition. Nothing is placed at (0, 64, 0) or (9, 63, 0), and the player's hand stays empty. The program then ends normally.

Now take `java Example Goldtick`. Today the argument is ignored and everything runs. With the new lines, no scenario matches, so only the load-time output appears. Then comes "No scenario is named Goldtick; the scenarios are MCreatorChargedSand, MCreatorBluetick, MCreatorGoldtick, MCreatorGrassSpreader, MCreatorMinerPlace, MCreatorOceanSpawn, MCreatorPlantMutation, MCreatorRandomSpawn", and the exit status is 1. Several names can be given. `java Example MCreatorPlantMutation MCreatorChargedSand` runs both in the file's own order, sand first, because the order comes from `main` and not from the arguments.

With no arguments `selected` is empty, so `wanted` returns true every time. Every scenario runs in the same order with the same setup, the loop at the end finds nothing to report, and there is no exit call. The output is the same as today's, line for line.

Wrapping the scenarios means re-indenting their bodies one level. The sand scenario's `sandState` local moves inside its block. It is still assigned once and used by the lambda, so it stays effectively final; `sand` moves inside the block with it, and `world` keeps its scope. The continuation lines of the `run` calls move from four tabs to five to keep the file's alignment. I keep the explanatory comments with their scenarios, inside the blocks, so each comment stays next to the lines it describes. The PlantMutation follow-up line, "the player now holds", goes inside that scenario's block, because it only makes sense after that run.

Because the scenarios are contiguous and separated only by blank lines, the re-indented region is one stretch from the sand scenario to the end of `main`. The unknown-name report sits in the same stretch. The other places that change are the header comment, the imports, the two fields with the argument handling at the top of `main`, and the helper at the end of the class. The header comment gets a sentence saying that class names given as arguments limit the scenarios, and that loading and the registration output happen either way. Its existing wording about calling each other procedure once stays accurate for the default run. The imports gain `Arrays`, `LinkedHashSet` and `Set`.

`run`, `dependencies` and the printing inside `run` do not change, so what each scenario reports is the same as before. Nothing outside this class calls into it, and `main` keeps its signature.

A check of this behaviour should pin down four things. A run without arguments produces today's output unchanged. A single valid name produces that scenario's block and no setup cells from the others. An unknown name is listed with the valid names and gives a nonzero exit. A mix of a valid and an invalid name runs the valid scenario and still reports the invalid one and fails. The last case matters because the report comes after the runs, so a partial selection still does its work before it complains.

@@ -1,8 +1,12 @@
 // The example. It does the host's part on the stand-in of Minecraft and Forge in stubs/ and no more: loads the mod,
 // builds a small world, right-clicks a charged sand block, calls each other procedure once on cells set up so that
-// it acts, and prints what changed.
+// it acts, and prints what changed. Class names given as arguments, such as MCreatorBluetick or MCreatorChargedSand,
+// limit this to the scenarios of those classes; the mod is loaded and its registrations are printed either way.
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.contraption_cores.Elementscontraption_cores;
 import net.mcreator.contraption_cores.MCreatorBluetick;
@@ -33,12 +37,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Example {
+	// The class names given as arguments, in the order given; when there are none, every scenario runs.
+	private static final Set<String> selected = new LinkedHashSet<>();
+	// Every scenario name that wanted has been asked about, in the order main reaches them.
+	private static final Set<String> known = new LinkedHashSet<>();
+
 	/**
 	 * StandInLoader.load must run first: building the mod object creates the elements and the
 	 * creative tab, and every line below reads the tab, the registries or the block holders.
 	 */
 	public static void main(String[] args) throws Exception {
 		contraption_cores mod = (contraption_cores) StandInLoader.load();
+		selected.addAll(Arrays.asList(args));
 		System.out.println("Elements, in sort order:");
 		// The list was sorted by sort id before any initElements call, so this prints the order in
 		// which the elements were initialised.
@@ -60,47 +70,82 @@
 		ServerWorld world = new ServerWorld();
 		PlayerEntity player = new PlayerEntity(world);
 
-		BlockPos sand = new BlockPos(0, 64, 0);
-		world.func_180501_a(sand, MCreatorChargedSand.block.func_176223_P(), 3);
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151166_bC, 1));
-		// The state is read back into an effectively final local so that the lambda can use it;
-		// its block supplies the handler called below.
-		BlockState sandState = world.func_180495_p(sand);
-		// The hit result is null; the charged sand handler shown never reads that argument.
-		run(world, "Right-click on charged sand at " + sand + " holding " + player.func_184614_ca(),
-				() -> sandState.func_177230_c().func_220051_a(sandState, world, sand, player, Hand.MAIN_HAND, null));
+		// Each scenario's setup sits inside its condition, so a scenario that is not selected
+		// leaves no cells or held items behind.
+		if (wanted(MCreatorChargedSand.class)) {
+			BlockPos sand = new BlockPos(0, 64, 0);
+			world.func_180501_a(sand, MCreatorChargedSand.block.func_176223_P(), 3);
+			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151166_bC, 1));
+			// The state is read back into an effectively final local so that the lambda can use it;
+			// its block supplies the handler called below.
+			BlockState sandState = world.func_180495_p(sand);
+			// The hit result is null; the charged sand handler shown never reads that argument.
+			run(world, "Right-click on charged sand at " + sand + " holding " + player.func_184614_ca(),
+					() -> sandState.func_177230_c().func_220051_a(sandState, world, sand, player, Hand.MAIN_HAND, null));
+		}
 
-		// The trigger sits at y 63, under the neighbour (9, 64, 0) of the procedure cell;
-		// ProceduresTest expects ticks only above neighbours that stand on the trigger, never in
-		// the procedure's own column.
-		world.func_180501_a(new BlockPos(9, 63, 0), Blocks.field_150368_y.func_176223_P(), 3);
-		run(world, "MCreatorBluetick at (10, 64, 0), its trigger block under (9, 64, 0)",
-				() -> MCreatorBluetick.executeProcedure(dependencies(10, 64, 0, world, null)));
+		if (wanted(MCreatorBluetick.class)) {
+			// The trigger sits at y 63, under the neighbour (9, 64, 0) of the procedure cell;
+			// ProceduresTest expects ticks only above neighbours that stand on the trigger, never in
+			// the procedure's own column.
+			world.func_180501_a(new BlockPos(9, 63, 0), Blocks.field_150368_y.func_176223_P(), 3);
+			run(world, "MCreatorBluetick at (10, 64, 0), its trigger block under (9, 64, 0)",
+					() -> MCreatorBluetick.executeProcedure(dependencies(10, 64, 0, world, null)));
+		}
 
-		world.func_180501_a(new BlockPos(21, 63, 0), Blocks.field_150340_R.func_176223_P(), 3);
-		run(world, "MCreatorGoldtick at (20, 64, 0), its trigger block under (21, 64, 0)",
-				() -> MCreatorGoldtick.executeProcedure(dependencies(20, 64, 0, world, null)));
+		if (wanted(MCreatorGoldtick.class)) {
+			world.func_180501_a(new BlockPos(21, 63, 0), Blocks.field_150340_R.func_176223_P(), 3);
+			run(world, "MCreatorGoldtick at (20, 64, 0), its trigger block under (21, 64, 0)",
+					() -> MCreatorGoldtick.executeProcedure(dependencies(20, 64, 0, world, null)));
+		}
 
-		// Two of the four sides of (30, 64, 0) get a block under them, so by GrassSpreaderTest
-		// only those two sides should change; as the first spreader call in this world it should
-		// also put the chest at (30, 65, 0).
-		world.func_180501_a(new BlockPos(31, 63, 0), Blocks.field_150348_b.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(30, 63, 1), Blocks.field_150348_b.func_176223_P(), 3);
-		run(world, "MCreatorGrassSpreader at (30, 64, 0), stone under (31, 64, 0) and (30, 64, 1)",
-				() -> MCreatorGrassSpreader.executeProcedure(dependencies(30, 64, 0, world, null)));
+		if (wanted(MCreatorGrassSpreader.class)) {
+			// Two of the four sides of (30, 64, 0) get a block under them, so by GrassSpreaderTest
+			// only those two sides should change; as the first spreader call in this world it should
+			// also put the chest at (30, 65, 0).
+			world.func_180501_a(new BlockPos(31, 63, 0), Blocks.field_150348_b.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(30, 63, 1), Blocks.field_150348_b.func_176223_P(), 3);
+			run(world, "MCreatorGrassSpreader at (30, 64, 0), stone under (31, 64, 0) and (30, 64, 1)",
+					() -> MCreatorGrassSpreader.executeProcedure(dependencies(30, 64, 0, world, null)));
+		}
 
-		run(world, "MCreatorMinerPlace at (40, 64, 0)", () -> MCreatorMinerPlace.executeProcedure(dependencies(40, 64, 0, world, null)));
+		if (wanted(MCreatorMinerPlace.class))
+			run(world, "MCreatorMinerPlace at (40, 64, 0)", () -> MCreatorMinerPlace.executeProcedure(dependencies(40, 64, 0, world, null)));
 
-		run(world, "MCreatorOceanSpawn at (50, 64, 0)", () -> MCreatorOceanSpawn.executeProcedure(dependencies(50, 64, 0, world, null)));
+		if (wanted(MCreatorOceanSpawn.class))
+			run(world, "MCreatorOceanSpawn at (50, 64, 0)", () -> MCreatorOceanSpawn.executeProcedure(dependencies(50, 64, 0, world, null)));
 
-		// PlantMutation reads the player's held stack, so the player is given charged sand first;
-		// ProceduresTest expects one to be taken, which leaves 1 of these 2.
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(MCreatorChargedSand.block, 2));
-		run(world, "MCreatorPlantMutation at (60, 64, 0) by a player holding " + player.func_184614_ca(),
-				() -> MCreatorPlantMutation.executeProcedure(dependencies(60, 64, 0, world, player)));
-		System.out.println("  the player now holds " + player.func_184614_ca());
+		if (wanted(MCreatorPlantMutation.class)) {
+			// PlantMutation reads the player's held stack, so the player is given charged sand first;
+			// ProceduresTest expects one to be taken, which leaves 1 of these 2.
+			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(MCreatorChargedSand.block, 2));
+			run(world, "MCreatorPlantMutation at (60, 64, 0) by a player holding " + player.func_184614_ca(),
+					() -> MCreatorPlantMutation.executeProcedure(dependencies(60, 64, 0, world, player)));
+			System.out.println("  the player now holds " + player.func_184614_ca());
+		}
 
-		run(world, "MCreatorRandomSpawn at (70, 64, 0)", () -> MCreatorRandomSpawn.executeProcedure(dependencies(70, 64, 0, world, null)));
+		if (wanted(MCreatorRandomSpawn.class))
+			run(world, "MCreatorRandomSpawn at (70, 64, 0)", () -> MCreatorRandomSpawn.executeProcedure(dependencies(70, 64, 0, world, null)));
+
+		// A name that matched no scenario would otherwise leave the run silently short.
+		boolean unknown = false;
+		for (String name : selected)
+			if (!known.contains(name)) {
+				System.out.println("No scenario is named " + name + "; the scenarios are " + String.join(", ", known));
+				unknown = true;
+			}
+		if (unknown)
+			System.exit(1);
+	}
+
+	/**
+	 * Records the scenario named after the class and tells whether it is to run: every scenario
+	 * runs when no arguments were given, otherwise only those whose class name was given.
+	 */
+	private static boolean wanted(Class<?> scenario) {
+		String name = scenario.getSimpleName();
+		known.add(name);
+		return selected.isEmpty() || selected.contains(name);
 	}
 
 	/**
